The round tests only ever start a round with a balance of 100 and a stake on every face, 1 to 32. Two things are therefore never exercised. One is a face staked 0, which should neither win nor lose. The other is a starting balance other than 100, where the round must really use what it was handed. The full-loop test also follows only the counters, not the money. I want the round covered with other balances and with partly staked tables, including a tap during the roll. The loop test should also confirm that the balance survives the trip back to the betting screen.

Every round in these tests except the loop test's is built by `roundIntent(previousResult, countRule)`. That helper hard-codes `totalMoney` to 100 and the six stakes to the `STAKES` powers of two. `expectedWin` mirrors the settlement using those same `STAKES`. The saved-balance checks compare against `100 + win`, and the betting-screen label check compares against `(100 + expectedWin(round)) * 100`. Whatever the dice do, in those rounds every face always carries a non-zero stake and the round always starts at 100.

That leaves two real holes in the settlement coverage. The first is the zero stake. The settlement rule, as `expectedWin` states it, is that a face on no die loses its stake and a face on n dice wins n times it. A stake of 0 must therefore contribute nothing either way. With every face staked 1 or more, nothing ever checks this. A round that mishandled a zero stake, or ignored an unstaked face in a different way from a staked one, could not be told apart. The betting screen lets a player leave faces at 0, so this is the ordinary case, not an exotic one.

The second hole is the balance. Because the intent always says 100 and the checks always say 100, a round that ignored `totalMoney` and started from a fixed 100 would pass every assertion here. The same goes for one that took its balance from somewhere else that happens to be 100 in tests. The start balance needs to vary before the saved-balance check means anything.

The loop test, `countersGoRoundTheLoop`, has a similar blind spot. It carries the rule counter, the ads counter and the previous results from one betting screen through a round and into the next. It never looks at the money. The balance is the one thing a player most expects to survive the loop, and yet it is not followed there.

The fix starts with the intent helper. I keep `roundIntent(previousResult, countRule)` exactly as callers use it. It now delegates to a wider overload that also takes a total and a stake array, passing 100 and `STAKES`. Every existing test therefore still builds the identical intent. `expectedWin` gets the same treatment: a two-argument form takes the stakes, and the one-argument form passes `STAKES`. I could have made the stakes a mutable field set per test, but an explicit argument keeps each test's numbers local and readable, and keeps the helpers static and pure like the rest of the file.

The first new test stakes only cua at 3 and huou at 7, on a balance of 50, with previous result -1 and rule 2. Those are the same inputs as the main test, so the rule counter should not steer any die. The labels are checked on the two faces the file already reads, `tv_tom` and `tv_huou`. Tom is staked 0 and should read "=0K", following the stake × 100 rule the main test documents. Huou should read "=700K".

After the seven-second idle, the test computes the win through `expectedWin(round, stakes)`. It also checks that the win falls inside a hand-worked range. That range is an independent check in case the helper itself were wrong for zero stakes. The worst case is neither staked face showing: −3 − 7 = −10. The best case is three huou, 3 × 7 = 21, with cua lost for −3, giving 18. For dice 0, 2, 4 the win is −10, so the test expects "-1000K" in `tv_ket_qua` and a saved balance of 40. For dice 5, 5, 5 it is 18, so "1800K" and a saved 68. The test then taps the result and builds the betting screen from the handed-back intent. It expects the total label to show the new balance in the same format the tap-during-roll test already uses, for example "4000 K" after the losing roll.

The tap-during-roll test gets a second case with a different table. The balance is 250, with stakes tom 2 and ga 5 and nothing else. Tapped at once, that betting screen must show `(250 + win) * 100`. For dice 0, 3, 3 the win is 2 + 2 × 5 = 12, so the label reads 26200 K. Under the present helper this case cannot even be written. The second round runs in the same test after the first one's timer is still pending. That is harmless because each round writes its own balance when tapped, and the second write is the one the second betting screen reads.

For the loop I do not know in advance what stakes and balance a fresh betting screen hands to the round. They probably come from saved preferences or defaults that `Host.prepare` controls. So the test reads them from the intent the first screen started the round with. A small `stakesOf` helper pulls `cuocTom` through `cuocHuou` back out, with 0 where one is missing, and `totalMoney` comes from the same intent. The expected balance is that total plus `expectedWin(round, stakesOf(toRound))`. It must equal the saved "money" preference after the round. It must also appear, times 100, in the second betting screen's `tv_total_money`.

This probably assumes the betting screen puts the stakes as int extras, which is how the round's intent in this file carries them. If the first screen's stakes are all 0, the win is 0 and the check reduces to the balance passing through unchanged. That is still a meaningful assertion for the loop.

The overloads also keep a useful edge intact. `countRuleSteersTheThirdDieAfterATomOrGaRoll` and `countRuleLeavesOtherRollsAlone` still call the two-argument `roundIntent`. They get the 100 and 1-to-32 setup they always had, so none of their steering expectations move.

The `resultTappedDuringTheRollKeepsTheNewBalance` first case likewise still uses `expectedWin(round)` with `STAKES`. No existing assertion is loosened or dropped. The main test's comment about dice 0, 0, 3 giving −44 stays true because it describes the default stakes.

What the new cases pin down: a face staked 0 neither adds nor subtracts, in the text and in the saved balance. The round starts from the balance it is handed, not from 100, both when it runs to the end and when it is tapped early. The balance saved by a round is the one the next betting screen displays after a full loop from a freshly opened screen.

Last, the file's opening comment lists what the tests cover and ends with "the counters across a full loop". Since the loop now follows the money too, I widen it to the counters and balance, and mention the other stakes and balances. That keeps the summary honest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dice round, driven by intents built like the betting screen's: stake
  * labels, the rolling animation and sound, the settled faces, win text and saved balance, the
- * hand-back to the betting screen, how the rule counter steers a die, and the counters across a
- * full loop. The dice are random, so checks compare against the round's own result fields.
+ * hand-back to the betting screen, how the rule counter steers a die, settlement on other balances
+ * and on faces left unstaked, and the counters and balance across a full loop. The dice are
+ * random, so checks compare against the round's own result fields.
  */
 package dramerio.bautom;
 
@@ -47,15 +48,32 @@
 	}
 
 	private static Intent roundIntent(int previousResult, int countRule) {
-		// Each round starts with balance 100 and stakes 1 to 32, the caller's previous first
-		// result and rule counter, the other previous results -1 and ads counter 3.
-		return new Intent().putExtra("totalMoney", 100).putExtra("cuocTom", STAKES[0]).putExtra("cuocCua", STAKES[1])
-				.putExtra("cuocCa", STAKES[2]).putExtra("cuocGa", STAKES[3]).putExtra("cuocBau", STAKES[4])
-				.putExtra("cuocHuou", STAKES[5]).putExtra("current_result_1", previousResult)
+		// Most rounds start with balance 100 and stakes 1 to 32.
+		return roundIntent(100, STAKES, previousResult, countRule);
+	}
+
+	private static Intent roundIntent(int totalMoney, int[] stakes, int previousResult, int countRule) {
+		// A round starts with the given balance and stakes tom to huou, the caller's previous
+		// first result and rule counter, the other previous results -1 and ads counter 3.
+		return new Intent().putExtra("totalMoney", totalMoney).putExtra("cuocTom", stakes[0]).putExtra("cuocCua", stakes[1])
+				.putExtra("cuocCa", stakes[2]).putExtra("cuocGa", stakes[3]).putExtra("cuocBau", stakes[4])
+				.putExtra("cuocHuou", stakes[5]).putExtra("current_result_1", previousResult)
 				.putExtra("current_result_2", -1).putExtra("current_result_3", -1).putExtra("mode_fake", 0)
 				.putExtra("count_ads", 3).putExtra("count_rule", countRule);
 	}
 
+	/**
+	 * Reads the stakes tom to huou back out of an intent for the round, 0 where one is missing.
+	 */
+	private static int[] stakesOf(Intent intent) {
+		String[] keys = {"cuocTom", "cuocCua", "cuocCa", "cuocGa", "cuocBau", "cuocHuou"};
+		int[] stakes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			stakes[i] = intent.getIntExtra(keys[i], 0);
+		}
+		return stakes;
+	}
+
 	private static PlayGameActivity play(Intent intent) {
 		return Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
 	}
@@ -66,9 +84,16 @@
 
 	/**
 	 * Mirrors the settlement: a face on no die loses its stake, a face on n dice wins n times it.
-	 * Dice 0, 0, 3 give 2·1 + 1·8 − (2 + 4 + 16 + 32) = −44.
+	 * Dice 0, 0, 3 give 2·1 + 1·8 − (2 + 4 + 16 + 32) = −44 with the default stakes.
 	 */
 	private static int expectedWin(PlayGameActivity round) {
+		return expectedWin(round, STAKES);
+	}
+
+	/**
+	 * The same settlement on the given stakes; a face staked 0 neither wins nor loses.
+	 */
+	private static int expectedWin(PlayGameActivity round, int[] stakes) {
 		int[] dice = {round.result1, round.result2, round.result3};
 		int win = 0;
 		for (int face = 0; face < 6; face++) {
@@ -78,7 +103,7 @@
 					shown++;
 				}
 			}
-			win += shown == 0 ? -STAKES[face] : shown * STAKES[face];
+			win += shown == 0 ? -stakes[face] : shown * stakes[face];
 		}
 		return win;
 	}
@@ -128,6 +153,27 @@
 	}
 
 	@Test
+	public void unstakedFacesNeitherWinNorLose() {
+		// Only cua 3 and huou 7 are staked, on a balance of 50: dice 0, 2, 4 give −3 − 7 = −10
+		// and a saved 40, dice 5, 5, 5 give 3·7 − 3 = 18 and a saved 68.
+		int[] stakes = {0, 3, 0, 0, 0, 7};
+		PlayGameActivity round = play(roundIntent(50, stakes, -1, 2));
+		assertEquals(round.getString(R.string.tom) + "=0K", text(round, R.id.tv_tom));
+		assertEquals(round.getString(R.string.huou) + "=700K", text(round, R.id.tv_huou));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		int win = expectedWin(round, stakes);
+		// Only the two staked faces move the balance: from −10 with neither shown up to 18.
+		assertTrue(win >= -10 && win <= 18);
+		assertEquals((win * 100) + "K", text(round, R.id.tv_ket_qua));
+		assertEquals(50 + win, round.getSharedPreferences("money", Context.MODE_PRIVATE).getInt("money", -1));
+
+		round.findViewById(R.id.tv_ket_qua).performClick();
+		MainActivity betting = Robolectric.buildActivity(MainActivity.class, shadowOf(round).getNextStartedActivity()).setup().get();
+		assertEquals(betting.getString(R.string.total) + " " + ((50 + win) * 100) + " K", text(betting, R.id.tv_total_money));
+	}
+
+	@Test
 	public void resultTappedDuringTheRollKeepsTheNewBalance() {
 		PlayGameActivity round = play(roundIntent(-1, 2));
 		round.findViewById(R.id.tv_ket_qua).performClick();
@@ -135,6 +181,14 @@
 		// shows it.
 		MainActivity betting = Robolectric.buildActivity(MainActivity.class, shadowOf(round).getNextStartedActivity()).setup().get();
 		assertEquals(betting.getString(R.string.total) + " " + ((100 + expectedWin(round)) * 100) + " K", text(betting, R.id.tv_total_money));
+
+		// The same holds on another balance and table: 250 with tom 2 and ga 5, where dice 0, 3, 3
+		// give 2 + 2·5 = 12 and the betting screen shows 26200 K.
+		int[] stakes = {2, 0, 0, 5, 0, 0};
+		PlayGameActivity other = play(roundIntent(250, stakes, -1, 2));
+		other.findViewById(R.id.tv_ket_qua).performClick();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
+		assertEquals(next.getString(R.string.total) + " " + ((250 + expectedWin(other, stakes)) * 100) + " K", text(next, R.id.tv_total_money));
 	}
 
 	@Test
@@ -182,8 +236,13 @@
 		Intent back = shadowOf(round).getNextStartedActivity();
 		// The first loop hands the round rule -3, which comes back as -2.
 		assertEquals(-2, back.getIntExtra("count_rule", -9));
+		// The balance goes round too: what the first screen handed in, plus the win on the stakes
+		// it handed in, is saved and then shown on the second screen.
+		int balance = toRound.getIntExtra("totalMoney", -9) + expectedWin(round, stakesOf(toRound));
+		assertEquals(balance, round.getSharedPreferences("money", Context.MODE_PRIVATE).getInt("money", -1));
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertEquals(second.getString(R.string.total) + " " + (balance * 100) + " K", text(second, R.id.tv_total_money));
 		second.findViewById(R.id.tv_xoc).performClick();
 		Intent next = shadowOf(second).getNextStartedActivity();
 		// The ads counter goes from 1 to 2 on the next roll, while the rule counter passes through
